The background-run jump picks a maker's security or background page and is meant to fall back to this app's details screen when that page is not there. Today that only partly holds. For OPPO and Samsung, the last candidate in each chain has no fallback. Vivo, Meizu, LeTV and Smartisan have no fallback at all. On a device missing that package or page, the launch throws out of the method and the app crashes. Every maker branch should end on the app details screen when none of its pages can be opened, with no crash.

jumpBackRunInterface chooses a target from Build.MANUFACTURER. Its doc comment promises that a null or unmatched manufacturer opens app details. It also says several makers try packages in turn, and each catch moves on to the next one. The Xiaomi and Huawei branches delegate to jumpSettingXiaomi and jumpSettingHuawei. Those two resolve the explicit intent with queryIntentActivities first and call jumpSetting when the list is empty, so they never throw for a missing page. The remaining branches go through the two showActivity overloads, and there the fallback is incomplete.

The single-argument showActivity asks getLaunchIntentForPackage for a launch intent and passes the result straight to startActivity. Its own comment says the result is null for a package that is not installed or has no launcher entry. The method then relies on startActivity throwing. The OPPO branch nests three try/catch blocks around four calls, but the fourth call, for "com.coloros.safecenter", sits bare inside the innermost catch. The Samsung branch has the same shape: the "com.samsung.android.sm" call in the catch is unguarded. The vivo, Meizu and Smartisan branches make one bare call each. The LeTV branch calls the two-argument overload, which starts an explicit component without checking that it exists. When the component is absent, the ActivityNotFoundException reaches the caller, as that overload's comment admits. In all of these cases the exception leaves jumpBackRunInterface uncaught and takes the app down, which is the opposite of the promised fallback.

Take a vivo phone without "com.iqoo.secure". Today getLaunchIntentForPackage returns null and startActivity(null) fails with an exception, probably a NullPointerException. Nothing catches it and the app crashes. After the fix, the same device gets false from showActivity, the branch calls jumpSetting, and the user lands on this app's details screen. Now take an OPPO phone that has none of the four packages. Today three exceptions are swallowed in turn and the fourth escapes. After the fix all four calls report failure and jumpSetting runs.

The obvious minimal repair is to wrap each bare call in another try/catch that calls jumpSetting. That would fix it, but it deepens the nesting already visible in the OPPO branch. It would also keep control flow built on exceptions deliberately provoked by passing a null intent. The file already shows a cleaner pattern in jumpSettingXiaomi and jumpSettingHuawei: check first, launch only what exists, and otherwise go to app details. I want the two showActivity helpers to follow that pattern and report whether they launched anything.

So the single-argument showActivity returns a boolean. It returns false when getLaunchIntentForPackage gives null, and otherwise starts the intent and returns true. A launch intent from the package manager always points at an existing launcher activity, so no further resolution is needed there. The two-argument overload builds the same explicit intent with FLAG_ACTIVITY_NEW_TASK as now. It then runs queryIntentActivities with MATCH_DEFAULT_ONLY, as jumpSettingXiaomi and jumpSettingHuawei do, and returns false on an empty list instead of letting startActivity throw. Both helpers are private, so changing their return type from void to boolean touches no other file.

With the helpers returning booleans, the OPPO chain becomes one condition that short-circuits across the four packages in their current order. jumpSetting runs only when all four report false. The first package that has a launch intent is still the one opened, so devices that work today open exactly the same page. Samsung becomes two calls in the same order, sm_cn first and then sm. Vivo, Meizu, LeTV and Smartisan each call jumpSetting when their single attempt fails. The Xiaomi, Huawei/Honor, unmatched and null-manufacturer paths stay as they are.

Some comments become false and need rewriting. The single-argument helper's comment says startActivity throws and that the callers' catch blocks move on. It should now say the method returns false and starts nothing. The two-argument helper's comment says the exception reaches the caller, which will no longer happen for a missing component. jumpBackRunInterface's doc comment talks about each catch moving on. It should instead say that each candidate is tried in order, and that app details opens when the manufacturer is null, unmatched, or none of its candidates exists.

There is one behavioural edge to weigh. Today, any exception from an intermediate OPPO or Samsung attempt is swallowed, including something unusual like a SecurityException from a non-exported activity. After the fix only absence is treated as failure. Launch intents from getLaunchIntentForPackage target exported launcher activities, so a SecurityException there is not a realistic path. I would rather not catch broadly and hide real faults. The LeTV component is checked through the resolver, which matches how the Xiaomi and Huawei pages are already handled.

jumpStartInterface is left alone. It wraps its single startActivity in a try/catch that already falls back to jumpSetting, so it does not crash on a missing page. Its target selection is a separate concern from this fallback gap. The btn1 and btn2 wiring in onCreate does not change either.

Nothing else in the file calls showActivity. Callers outside this class only construct the dialog and set the right button. The constructor and the public setters keep their signatures and behaviour, so the dialog's users need no changes.

A test should pin down three cases, with the package manager stubbed. First, for a manufacturer of "vivo" with no launch intent for "com.iqoo.secure", the started intent is the APPLICATION_DETAILS_SETTINGS action with this app's package URI, and no exception is thrown. Second, for "oppo" with only "com.coloros.oppoguardelf" installed, that package's launch intent is started and app details is not. Third, for "oppo" with none installed, exactly one activity is started, the app details screen. It is also worth checking "letv" with the AutobootManageActivity component unresolvable, which should land on app details rather than throw.

@@ -152,31 +152,42 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null for a package that is not installed or has no
-     * launcher entry. startActivity then throws, and the callers' catch blocks use that to move on
-     * to the next candidate.
-     */
-    private void showActivity(String packageName) {
+     * Opens the launcher entry of the given package. getLaunchIntentForPackage returns null for a
+     * package that is not installed or has no launcher entry; then nothing is started and false is
+     * returned, so the caller can move on to the next candidate.
+     */
+    private boolean showActivity(String packageName) {
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
         mContext.startActivity(intent);
-
-    }
-
-    /**
-     * Starts an explicit component named by package and full class name in a new task; if the
-     * component is absent, the exception reaches the caller.
-     */
-    private void showActivity(String packageName, String activityDir) {
+        return true;
+    }
+
+    /**
+     * Starts an explicit component named by package and full class name in a new task. The
+     * component is resolved first, as in jumpSettingXiaomi; if it is absent, nothing is started
+     * and false is returned.
+     */
+    private boolean showActivity(String packageName, String activityDir) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityDir));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.isEmpty()) {
+            return false;
+        }
         mContext.startActivity(intent);
+        return true;
     }
 
     /**
      * Picks the maker's background or security page by a case-insensitive match on
-     * Build.MANUFACTURER. For some makers it tries several packages in turn, each catch moving on
-     * to the next one. A null or unmatched manufacturer opens app details.
+     * Build.MANUFACTURER. For some makers it tries several packages in turn, moving on while a
+     * candidate does not exist. A null or unmatched manufacturer, or a maker none of whose
+     * candidates exists, opens app details.
      */
     private void jumpBackRunInterface() {
         String manufacturer = Build.MANUFACTURER;
@@ -191,34 +202,34 @@
         } else if (manufacturer.equalsIgnoreCase("huawei") || manufacturer.equalsIgnoreCase("honor")) {
             jumpSettingHuawei();
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
-            try {
-                showActivity("com.coloros.phonemanager");
-            } catch (Exception e) {
-                try {
-                    showActivity("com.oppo.safe");
-                } catch (Exception e1) {
-                    try {
-                        showActivity("com.coloros.oppoguardelf");
-                    } catch (Exception e2) {
-                        showActivity("com.coloros.safecenter");
-                    }
-                }
+            if (!showActivity("com.coloros.phonemanager")
+                    && !showActivity("com.oppo.safe")
+                    && !showActivity("com.coloros.oppoguardelf")
+                    && !showActivity("com.coloros.safecenter")) {
+                jumpSetting();
             }
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            showActivity("com.iqoo.secure");
+            if (!showActivity("com.iqoo.secure")) {
+                jumpSetting();
+            }
         } else if (manufacturer.equalsIgnoreCase("meizu")) {
-            showActivity("com.meizu.safe");
+            if (!showActivity("com.meizu.safe")) {
+                jumpSetting();
+            }
         } else if (manufacturer.equalsIgnoreCase("samsung")) {
-            try {
-                showActivity("com.samsung.android.sm_cn");
-            } catch (Exception e) {
-                showActivity("com.samsung.android.sm");
+            if (!showActivity("com.samsung.android.sm_cn")
+                    && !showActivity("com.samsung.android.sm")) {
+                jumpSetting();
             }
         } else if (manufacturer.equalsIgnoreCase("letv")) {
-            showActivity("com.letv.android.letvsafe",
-                    "com.letv.android.letvsafe.AutobootManageActivity");
+            if (!showActivity("com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity")) {
+                jumpSetting();
+            }
         } else if (manufacturer.equalsIgnoreCase("smartisan")) {
-            showActivity("com.smartisanos.security");
+            if (!showActivity("com.smartisanos.security")) {
+                jumpSetting();
+            }
         } else {
             // 其他手机跳系统设置
             jumpSetting();
